When "action_ask_question" broadcasts arrive close together, each one causes its own package refetch a second later, so the plan screen can reload several times in a row for one burst. The delayed refetch also still fires after the fragment's view has been destroyed. A burst should lead to a single refetch, one second after its last broadcast, and none should run while there is no view. A refetch still owed when the view goes away must not be lost: it should run once the view is back, including after recreation. Pull-to-refresh stays as it is.

The receiver answers every broadcast by creating a new Handler on the main looper and posting a lambda that calls viewModel.fetchPackages() after 1000 ms. Nothing keeps a reference to either the Handler or the lambda. Once posted, the work can be neither merged with a later request nor taken back, and both problems follow from that.

The first problem is the burst. If three broadcasts arrive at 0, 300 and 600 ms, the present lines post three independent lambdas, which call fetchPackages() at 1000, 1300 and 1600 ms. Each fetch probably moves the screen into its loading state again, so the list can disappear and return several times. Only the last fetch matters, because it is the only one that runs a full second after the last broadcast.

The second problem is the lifetime. onDestroyView unregisters the receiver and removes the payment type callback, but it does not touch a lambda that is already waiting. That lambda holds the fragment and makes a request for a screen that may never return. MayaPlusFragment adds this fragment under the maya_package title, so it is probably one tab of several, and losing the view while the instance survives is an ordinary event here.

The obvious small fix is to keep one Handler and one Runnable and call removeCallbacks in onDestroyView. That alone would introduce a regression. Today, if the device rotates within the delay, the old lambda still reaches the view model, which survives the rotation, and the new fragment receives the result. Plain cancelling would drop that refetch and leave old packages on screen. So cancelling has to come with remembering that a refetch is owed.

I therefore record the moment at which the refetch is due, in a nullable Long called refetchDueAt. A null value means that nothing is owed. The runnable clears the field just before it calls fetchPackages(), and onDestroyView removes only the posted callback and leaves the field set. A boolean would also remember the debt, but it could not say how much of the second has already passed. The next view would then have to wait a full second again, or not wait at all.

For a burst, I restart the delay on each broadcast instead of keeping the first deadline. The pause is probably there so that the server can settle after whatever sent the broadcast. With the first deadline kept, a broadcast at 900 ms would be followed by a fetch only 100 ms later. With the restart, the burst at 0, 300 and 600 ms gives one fetch at 1600 ms, which is when the last of today's three fetches runs. The cost is that an endless stream of broadcasts less than a second apart would keep postponing the fetch. That seems unlikely for an action that sounds like a user's question.

When a view is created, onViewCreated posts whatever is still owed, using the time that remains. Suppose a broadcast arrives at an uptime of 5000 ms, so the refetch is due at 6000. The view is destroyed at 5400 and a new one is ready at 5700. The present code fires at 6000 regardless of the view. The new code posts a delay of 300 ms and also fires at 6000, so a rotation keeps its timing.

If the user comes back only at 60000 ms, the remaining time is negative and is raised to 0, so the fetch runs as soon as the main looper reaches it. This case does differ from today. The present code would already have fetched in the background, whereas now the user returns to the previous list and sees it refresh. I accept that, because the task asks for no refetch without a view, and a tab that is never reopened no longer costs a request.

A surviving instance keeps refetchDueAt in its field, but recreation builds a new fragment, so the value also has to go into the saved state. onSaveInstanceState writes it only when something is owed, and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. The saved value therefore cannot overwrite a newer one when the same instance gets a second view.

I use SystemClock.uptimeMillis() because postDelayed counts on that clock. Its weak point is that it restarts at boot, and saved state may be restored after one. If the stored value is 900000 and the uptime is 2000, the difference is 898000 ms, which would leave the refetch waiting for almost fifteen minutes. Limiting the delay to the range from 0 to 1000 ms makes the worst case one ordinary delay.

The order in onDestroyView matters. The receiver is unregistered first and the callback is removed after that, so no broadcast can post a new callback behind the removal. All of this runs on the main thread, so the field needs no locking. One overlap remains: if state is saved while a refetch is owed, and the callback then runs before the view is destroyed, a recreated fragment fetches once more. That is a redundant request, not a wrong result, so I leave it.

I considered letting a pull-to-refresh cancel the waiting refetch, since both end in fetchPackages(). I decided against it. A pull 100 ms after a broadcast might read data that the server has not updated yet, and cancelling would then remove the one fetch that waits long enough. The swipe listener keeps calling viewModel.fetchPackages() directly, and the owed refetch still follows.

Broadcasts sent while there is no view are still missed, because the receiver is registered only while a view exists. That is a separate question about when to listen, and I do not change it here. The static handlePackagesResult that StateObserver calls keeps its signature and body. The comment above the companion object does need new wording, because the object now also holds the delay and the saved state key.

A test should send three broadcasts within one second and expect exactly one fetchPackages() call from them, a second after the last. Another should destroy the view in the middle of the delay, advance the main looper well past it, and expect no call until a view exists again. A third should recreate the fragment during the delay and expect exactly one call from the new instance. It is also worth checking that a view created with nothing owed posts no refetch, because postPendingRefetch() returns early when refetchDueAt is null.

@@ -2,6 +2,8 @@
  * Shows the subscription packages from PackageViewModel and handles taps on them. The packages
  * LiveData drives the shimmer, the error state or a list made of a title row plus package rows. A
  * local broadcast with action "action_ask_question" and pull-to-refresh both trigger a refetch.
+ * Broadcasts that arrive close together share one delayed refetch, which runs only while there is
+ * a view; one that is still owed when the view goes away is kept and run for the next view.
  * Each change to the view model's paymentType is logged as an analytics event. The receiver and
  * that callback are set up in onViewCreated and detached in onDestroyView, and the adapter must
  * exist before results arrive because showData writes into it.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +66,31 @@
      */
     private var paymentTypeCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * One handler for all broadcasts, so a waiting refetch can be replaced by a later one or taken
+     * back when the view is destroyed.
+     */
+    private val refetchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the refetch asked for by a broadcast is due, on the SystemClock.uptimeMillis clock that
+     * Handler also counts on. Null means that no refetch is owed. The value is kept when the view
+     * is destroyed, so the next view can still run the refetch.
+     */
+    private var refetchDueAt: Long? = null
+
+    /**
+     * The debt is cleared before fetching, so a view created later does not run the same refetch
+     * again.
+     */
+    private val refetchRunnable = Runnable {
+        refetchDueAt = null
+        viewModel.fetchPackages()
+    }
+
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Refetch after a one second delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.fetchPackages()
-            }, 1000)
+            scheduleRefetch()
         }
     }
 
@@ -77,6 +99,18 @@
      * so the click handler can look up the active package.
      */
     private val packages = arrayListOf<MayaPackageMoolah>()
+
+    /**
+     * Takes over a refetch that a previous instance still owed. This is done here and not in
+     * onViewCreated because onCreate runs once per instance, so the saved value can never replace
+     * a newer one when the same instance gets another view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFETCH_DUE_AT)) {
+            refetchDueAt = savedInstanceState.getLong(KEY_REFETCH_DUE_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPackageBinding.inflate(inflater, container, false)
@@ -84,11 +118,23 @@
     }
 
     /**
+     * Passes an owed refetch on to the instance that replaces this one, for example after a
+     * rotation. Nothing is written when no refetch is owed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refetchDueAt?.let { outState.putLong(KEY_REFETCH_DUE_AT, it) }
+    }
+
+    /**
      * The receiver and callback are detached before super, while context is still available for
      * LocalBroadcastManager.
      */
     override fun onDestroyView() {
         unregisterBroadcastReceiver()
+        // Removed after the receiver, so no broadcast can post it again. refetchDueAt stays set,
+        // and the next view picks the refetch up from there.
+        refetchHandler.removeCallbacks(refetchRunnable)
         paymentTypeCallback?.let { viewModel.paymentType.removeOnPropertyChangedCallback(it) }
         paymentTypeCallback = null
         super.onDestroyView()
@@ -98,6 +144,8 @@
         initRecyclerView()
         observePackages()
         registerBroadcastReceiver()
+        // Runs a refetch that was still owed when the previous view was destroyed.
+        postPendingRefetch()
 
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.fetchPackages() }
 
@@ -177,6 +225,31 @@
         }
     }
 
+    /**
+     * Called for each broadcast. The delay starts again every time, so a burst gives one refetch
+     * and the last broadcast still gets the full delay. For example, broadcasts at 0, 300 and
+     * 600 ms lead to a single refetch at 1600 ms.
+     */
+    private fun scheduleRefetch() {
+        refetchDueAt = SystemClock.uptimeMillis() + REFETCH_DELAY_MS
+        postPendingRefetch()
+    }
+
+    /**
+     * Posts the owed refetch for the time that is left, replacing one that is already waiting.
+     * Does nothing when no refetch is owed.
+     */
+    private fun postPendingRefetch() {
+        val dueAt = refetchDueAt ?: return
+
+        // An overdue refetch runs at once. The upper limit covers a value restored after a reboot,
+        // where uptimeMillis has started again from zero and the difference would be far too long.
+        val remaining = (dueAt - SystemClock.uptimeMillis()).coerceIn(0L, REFETCH_DELAY_MS)
+
+        refetchHandler.removeCallbacks(refetchRunnable)
+        refetchHandler.postDelayed(refetchRunnable, remaining)
+    }
+
     private fun handlePackagesResult(dataResource: DataResource<*>) {
         when (dataResource) {
             is DataResource.Error -> {
@@ -246,10 +319,16 @@
     }
 
     /**
-     * Lets callers outside the class feed a result through the private handler, the same path the
-     * LiveData observer uses.
+     * Holds the refetch constants, and lets callers outside the class feed a result through the
+     * private handler, the same path the LiveData observer uses.
      */
     companion object {
+        // Time between the last broadcast and the refetch it asks for.
+        private const val REFETCH_DELAY_MS = 1000L
+
+        // Saved state key for refetchDueAt; absent when no refetch is owed.
+        private const val KEY_REFETCH_DUE_AT = "refetch_due_at"
+
         // Entry point the shared StateObserver calls.
         @JvmStatic
         fun handlePackagesResult(fragment: PackageFragment, dataResource: DataResource<*>) = fragment.handlePackagesResult(dataResource)
